Simplify how SharingUtil builds share links and share intents, without changing what callers get. Building a property link is split over two overloads, and one only unpacks the home for the other. The intent stream wraps plain values in extra reactive types, switches type midway, and buries the short path from short URL to long-URL fallback under inline logging code. This makes the fallback, the part that matters most to users, hard to follow. The links, their parameters, the log messages, the timeout and the single emitted intent must all stay exactly as they are.

The class has two functions called getPropertyLink. The public one takes an IHome and only forwards home.countryCode, home.url and the spread extraKeyValues. The private one takes those loose values and does the actual work. Nothing in the private signature earns its separate existence: the nullable countryCode and url parameters are just two properties of the home, passed one level down. A reader who wants to know what a property link contains has to step through a forwarding function first.

The second knot is the stream in getSharingLinkIntentObservable. After the timeout, flatMap receives a ShortUrlResponse, builds an Intent, wraps it in Single.just, and lets flatMap unwrap it again. The intent is built synchronously, so there is no second asynchronous step for flatMap to chain. Then the stream becomes an Observable, and only after that come doOnError and onErrorResumeNext, the latter wrapping another ready value in Observable.just. Two fixed values are therefore dressed up as streams, and the stream type changes between the success step and the error steps.

In between sits the logging decision, an if with two multi-line Logger calls written inside doOnError. It is correct, but it is the longest step of the chain, and it separates the short-URL intent from the long-URL intent. Those two steps are the ones worth reading side by side, because together they say what the user ends up sharing.

For the link, I fold the private overload into the public function. The public signature keeps its name, its IHome parameter, its vararg and its Uri return type. The country fallback becomes a local countryCode computed as home.countryCode ?: CountryCode.UNITED_STATES, which is then passed to getLocalizedWebServer, and path receives home.url directly. The alternative is to keep the loose-value overload in case something wants a link without a home, but it is private and its job is fully covered by the function that has the home.

In the loop over the extra pairs I destructure each pair into key and value, so the body no longer repeats extraKeyValue.first and extraKeyValue.second. The lowercasing with Locale.getDefault() stays. One could argue for a fixed locale there, but that could alter a generated link on some devices, so it does not belong in a change that promises identical output.

For the stream, map is the right operator, since each response turns into exactly one intent. The error steps move onto the Single: doOnError keeps its position after the mapping, onErrorReturn supplies the long-URL intent as a plain value, and toObservable comes last, purely to satisfy the declared Observable<Intent> return type. The existing flatMap returns a Single and toObservable follows it, so the source is already a Single and both operators are available on it.

I did consider going one step further: map the response to its URL string, fall back to longUrl as a string, and call createSharingLinkIntent once at the end. It reads well, but it moves the intent construction behind the fallback. At present an exception thrown while the short-URL intent is being built is logged and answered with the long-URL intent. With construction at the end, that exception would go straight to the subscriber. Keeping two calls to createSharingLinkIntent is the price of leaving that behaviour alone, and I think it is worth paying.

The logging branch goes into a private function, logShortUrlFailure, which takes the Throwable. A TimeoutException still leads to Logger.w with the same message, and anything else still leads to Logger.exception with "Error fetching short url." and the throwable. The comment saying how the two are treated differently moves with the code. Dropping doOnError and logging inside onErrorReturn would save an operator, but it would mix a side effect into the function that computes the fallback value, so I keep the two steps apart.

getShareHomeIntent gets the same treatment on a small scale. It creates a Pair in a local variable only to pass it on in the next statement. Writing the pair with the to infix function directly in the call gives an equal Pair and shows the campaign tag where it is used. Both constants stay as they are.

Take a home whose countryCode is null and whose url is "/home/42", with the extra pair ("UTM_Campaign", "HomeCard"). Today the public overload passes null and "/home/42" on, the private one falls back to CountryCode.UNITED_STATES for the host, and the loop appends utm_campaign=homecard. Under the new lines the fallback happens in the local countryCode, the same host is looked up, the path is again "/home/42", and the loop again appends utm_campaign=homecard after the fixed parameters. With no extra pairs the loop body never runs, in either form, and only the fixed parameters remain.

Now take the stream. If the response arrives in time with shortUrl "abc", flatMap today yields an intent for "abc", which the Observable emits before completing. With map the intent is the same, and toObservable emits it and completes. If the timeout strikes, today doOnError logs the warning and onErrorResumeNext switches to an Observable holding the long-URL intent. In the new form doOnError logs the same warning through logShortUrlFailure, onErrorReturn turns the error into the long-URL intent, and the subscriber again sees one item followed by completion.

The double-failure case deserves a thought as well. If building the fallback intent itself throws, onErrorResumeNext on an Observable reports a CompositeException holding the original error and the new one. onErrorReturn on a Single does the same, so the move between types does not hide anything there either.

Two follow-ups come with this. The import of Single has no use left once Single.just is gone, so it goes too. The comment above the stream names onErrorResumeNext as the step that swaps in the long-URL intent, and it has to name onErrorReturn instead. Callers are unaffected: some pass a spread array of pairs, some a single pair, and some nothing but the home, and all of these fit the unchanged vararg signatures. The Java callers of getShareHomeIntent still receive an Observable<Intent>.

A test should pin the outcomes rather than the operators. For the link, it should cover a null country code, the order of the fixed parameters before the extras, and the lowercasing of a mixed-case pair. For the stream, it should cover a prompt response, a Single that never answers with a test scheduler moved past the timeout, and an immediate non-timeout error. In each stream case it should assert exactly one intent, the expected EXTRA_TEXT inside the chooser's wrapped send intent, and completion without an error. Those assertions hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -19,7 +19,6 @@
 import com.garraro.android.model.homes.IHome
 import com.garraro.android.net.retrofit.ShortUrlResponse
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -33,18 +32,13 @@
     private val context: Context,
 ) {
 
-    private fun getPropertyLink(
-        countryCode: CountryCode?,
-        url: String?,
-        vararg extraKeyValues: Pair<String, String>
-    ): Uri {
+    fun getPropertyLink(home: IHome, vararg extraKeyValues: Pair<String, String>): Uri {
         // A null country code falls back to the United States host.
+        val countryCode = home.countryCode ?: CountryCode.UNITED_STATES
         val builder = Uri.Builder()
             .scheme("https")
-            .authority(
-                redfinUrlUseCase.getLocalizedWebServer(countryCode ?: CountryCode.UNITED_STATES)
-            )
-            .path(url)
+            .authority(redfinUrlUseCase.getLocalizedWebServer(countryCode))
+            .path(home.url)
             // Add UTM params
             .appendQueryParameter("utm_source", "android_share")
             .appendQueryParameter("utm_medium", "share")
@@ -52,21 +46,13 @@
             .appendQueryParameter("utm_content", "link")
         // Extra keys and values are lowercased in the default locale. For example,
         // ("UTM_Campaign", "HomeCard") becomes utm_campaign=homecard.
-        for (extraKeyValue in extraKeyValues) {
+        for ((key, value) in extraKeyValues) {
             builder.appendQueryParameter(
-                extraKeyValue.first.lowercase(Locale.getDefault()),
-                extraKeyValue.second.lowercase(Locale.getDefault())
+                key.lowercase(Locale.getDefault()),
+                value.lowercase(Locale.getDefault())
             )
         }
         return builder.build()
-    }
-
-    fun getPropertyLink(home: IHome, vararg extraKeyValues: Pair<String, String>): Uri {
-        return getPropertyLink(
-            home.countryCode,
-            home.url,
-            *extraKeyValues
-        )
     }
 
     fun getSharingLinkIntentObservable(
@@ -76,7 +62,7 @@
         // The long URL is also kept as the fallback text to share.
         val longUrl = getPropertyLink(home, *extraKeyValues).toString()
         // If shortening does not finish within SHORT_URL_RETRIEVAL_TIMEOUT_MILLISECONDS, the
-        // stream errors with TimeoutException. doOnError logs it, and onErrorResumeNext swaps in
+        // stream errors with TimeoutException. doOnError logs it, and onErrorReturn swaps in
         // the long-URL intent.
         return shortUrlUseCase
             .getShortUrl(longUrl)
@@ -84,43 +70,44 @@
                 SHORT_URL_RETRIEVAL_TIMEOUT_MILLISECONDS,
                 TimeUnit.MILLISECONDS
             )
-            .flatMap { shortUrlResponse: ShortUrlResponse ->
-                Single.just(
-                    createSharingLinkIntent(shortUrlResponse.shortUrl)
-                )
+            .map { shortUrlResponse: ShortUrlResponse ->
+                createSharingLinkIntent(shortUrlResponse.shortUrl)
             }
-            .toObservable()
-            .doOnError { throwable: Throwable ->
-                if (throwable is TimeoutException) {
-                    // A timeout is only logged as a warning. Other failures are reported through
-                    // Logger.exception.
-                    Logger.w(
-                        LOG_TAG,
-                        "Short URL was not returned before the $SHORT_URL_RETRIEVAL_TIMEOUT_MILLISECONDS millisecond timeout."
-                    )
-                } else {
-                    Logger.exception(
-                        LOG_TAG,
-                        "Error fetching short url.",
-                        throwable
-                    )
-                }
-            }
-            .onErrorResumeNext { throwable: Throwable ->
+            .doOnError { throwable: Throwable -> logShortUrlFailure(throwable) }
+            .onErrorReturn {
                 // In the case we hit the timeout threshold, or if any
                 // errors occur, then instead of sharing the short URL
                 // we will just share the long URL when the share
                 // action is triggered.
-                Observable.just(createSharingLinkIntent(longUrl))
+                createSharingLinkIntent(longUrl)
             }
+            .toObservable()
     }
 
     fun getShareHomeIntent(home: IHome): Observable<Intent> {
-        val utmCampaignPair = Pair(
-            URL_PARAM_KEY_UTM_CAMPAIGN,
-            URL_PARAM_VALUE_HOMECARD_SHARE
+        return getSharingLinkIntentObservable(
+            home,
+            URL_PARAM_KEY_UTM_CAMPAIGN to URL_PARAM_VALUE_HOMECARD_SHARE
         )
-        return getSharingLinkIntentObservable(home, utmCampaignPair)
+    }
+
+    /**
+     * A timeout is only logged as a warning. Other failures are reported through
+     * Logger.exception.
+     */
+    private fun logShortUrlFailure(throwable: Throwable) {
+        if (throwable is TimeoutException) {
+            Logger.w(
+                LOG_TAG,
+                "Short URL was not returned before the $SHORT_URL_RETRIEVAL_TIMEOUT_MILLISECONDS millisecond timeout."
+            )
+        } else {
+            Logger.exception(
+                LOG_TAG,
+                "Error fetching short url.",
+                throwable
+            )
+        }
     }
 
     /**
